The worker runs each HTTP command while holding the same lock that pushTask needs. Any thread that queues a request while another is in flight therefore stalls until that request finishes. The managers call pushTask directly, so a caller that only wants to hand off work can be frozen for the whole length of someone else's request. Listeners of dropped messages are also called while that lock is held, which blocks the worker and every other caller behind them. Queuing should return at once, and no callback should run under the queue lock.

Right now run() takes mSyncObject and keeps it for a whole pass. Inside that block it waits if the stack is empty, pops the newest WorkerMessage, starts the listener's timer, sets the token, calls init with the remote flag and secret key, and calls execute on the client. pushTask(WorkerMessage) needs the same monitor to push, so any push that arrives while execute is running waits until execute returns. The existing comment in run() even admits this: "pushTask callers wait until it returns".

FileManager, RouterManager and UserManager all call pushTask from their own methods. Those methods are probably invoked from UI or request-handling code that expects queuing to be cheap. So the lock that protects a small Stack is also holding back threads for as long as the network takes. The stack only needs guarding while it is being read or changed. The request itself touches no queue state.

The second use of the lock is in the overflow loop. When the stack grows past MAX_MESSAGE_COUNT, the current code takes firstElement(), calls its listener's OnResponse(null), and only then removes it, all inside the synchronized block. A listener that reacts to the null response by retrying will re-enter pushTask on the same thread. That works only because Java monitors are reentrant, and it nests one overflow loop inside another. A slow listener holds the lock, and the worker cannot pop anything until the listener returns.

My plan is to shrink the critical sections to the queue operations and nothing else. In run(), I pull the waiting and popping into a private method that holds mSyncObject, loops with while (mTaskQueue.isEmpty()) wait(), and returns mTaskQueue.pop(). A second private method does the timer, token, init and execute steps with no lock held. The loop in run() calls one and then the other inside a try/catch that prints the stack trace and keeps going, which is what the current catch does. An InterruptedException from wait() still lands in that catch and the loop carries on, as it does today.

I switch the wait to a while loop because the current if-then-check-again pattern only works when everything is inside one block. Once the pop returns a value out of the synchronized region, the method must not return until there really is a message. A spurious wakeup today falls through the second isEmpty check and simply loops. With the while loop it waits again. Either way nothing runs on an empty stack.

For pushTask, I remove overflow messages with mTaskQueue.remove(0) into a local list while the lock is held, so the stack never sits above the limit. After leaving the block I call notifyRun() and then hand each dropped message's listener OnResponse(null). remove(0) takes the bottom of the stack, which is the same element firstElement() returned. So the earliest-pushed message is still the one dropped, and the LIFO order of pop is unchanged.

I considered a smaller fix: keep the structure and just move execute out of the synchronized block in run(). That leaves the dropped-listener callback inside the lock, which is the same hazard on a smaller scale. I also considered a BlockingDeque from java.util.concurrent. But the drop-oldest-with-callback rule and the LIFO pop would still need custom code around it, and it would replace the Stack field that the class comments describe. Keeping Stack and narrowing the locks changes the least behaviour.

Here is an example. Say six messages A through F are waiting and the worker is executing X. Under the present lines, a caller pushing G blocks until X's execute returns. Then G is pushed, A's listener gets null on the caller's thread while the lock is held, and A is removed. Under the new lines, G is pushed at once and A is taken off in the same locked step. The lock is released and the worker is notified, and A's listener gets null on the caller's thread. When X finishes, the worker pops G next, exactly as before.

A second example is a listener whose OnResponse(null) pushes a retry. Today that retry push happens inside the outer push's lock and nested inside its overflow loop. With the change, the retry is an ordinary fresh call to pushTask made after the outer lock is gone. It may in turn drop the next-oldest message, which is the same outcome the nested call gives today, just not nested.

There are some edge cases. If an OnResponse throws, the present code leaves the message in the stack, since remove comes after the call, and skips notifyRun. The new code has already removed the message and already notified the worker, so the exception only cuts short the remaining callbacks for that push. More than one message can be dropped only if the stack was already over the limit, which cannot happen once removal is done under the lock. So in practice the list holds at most one entry. The null check on the popped message stays, in case someone pushes a null WorkerMessage through the public overload.

The reads from DataCache now run outside mSyncObject. They were never really guarded by it, since nothing else in this class locks on that object around them, so I do not lose any protection. notifyRun() keeps its signature and behaviour, and start() stays a no-op for Application. I also need to rewrite the comments that become false: the comment in run() that says callers wait for execute, and the one in pushTask about re-entering the lock. I will add a short note on mSyncObject saying it guards only the queue, and one on notifyRun. The only new imports are ArrayList and List.

A test should pin down several things. Pushing while a slow execute is in progress must return before that execute finishes. A listener that calls pushTask from OnResponse(null) must run with mSyncObject not held, which a test can check with Thread.holdsLock. After seven pushes with the worker blocked, exactly the first-pushed listener must have received null, and the worker must then run the seventh first. A test should also check that a spurious notify with an empty stack runs nothing.

@@ -4,7 +4,9 @@
  * it on a stack, so the worker always takes the newest message first. No more than six messages
  * wait at once; each extra push drops the earliest waiting message and hands its listener a null
  * response. Before each command runs, the worker starts the listener's timer and sets up the
- * client with the current token, remote flag and secret key.
+ * client with the current token, remote flag and secret key. Commands run without holding the
+ * queue lock, so pushTask returns at once even while a request is in flight, and the listeners
+ * of dropped messages are called only after that lock has been released.
  */
 package com.fenvilin.smart.service;
 
@@ -13,6 +15,8 @@
 import com.fenvilin.smart.http.client.FmsHttpCommand;
 import com.fenvilin.smart.http.message.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class WorkerService implements Runnable {
@@ -25,6 +29,9 @@
      * LIFO despite its name: pop returns the most recently pushed message.
      */
     private Stack<WorkerMessage> mTaskQueue = new Stack<WorkerMessage>();
+    /**
+     * Guards mTaskQueue only; no command and no listener runs while it is held.
+     */
     private Object mSyncObject = new Object();
 
     private WorkerService() {
@@ -56,22 +63,28 @@
     }
 
     public void pushTask(WorkerMessage workerMessage) {
+        List<WorkerMessage> dropped = new ArrayList<WorkerMessage>();
 
         synchronized (mSyncObject) {
 
             mTaskQueue.push(workerMessage);
             // drop the oldest messages once the limit is exceeded
             while (mTaskQueue.size() > MAX_MESSAGE_COUNT) {
-                WorkerMessage msg = mTaskQueue.firstElement();
-                // The dropped message's listener is called while mSyncObject is held, so a
-                // listener that calls pushTask again re-enters the same lock on the same thread.
-                msg.getResListener().OnResponse(null);
-                mTaskQueue.remove(msg);
+                dropped.add(mTaskQueue.remove(0));
             }
         }
         notifyRun();
+
+        // Dropped listeners are told after the lock is released, so a listener that calls
+        // pushTask again, or is slow to return, holds up neither the worker nor other callers.
+        for (WorkerMessage msg : dropped) {
+            msg.getResListener().OnResponse(null);
+        }
     }
 
+    /**
+     * Wakes the worker if it is waiting for a message; pushTask already calls this.
+     */
     public void notifyRun() {
         synchronized (mSyncObject) {
             mSyncObject.notify();
@@ -82,34 +95,46 @@
     public void run() {
 
         while (true) {
-            synchronized (mSyncObject) {
-                try {
-                    // Each pass runs at most one message. execute runs while mSyncObject is
-                    // held, so pushTask callers wait until it returns; the worker waits only when
-                    // nothing is queued, so a message pushed while it was busy is not left behind.
-                    if (mTaskQueue.isEmpty()) {
-                        mSyncObject.wait();
-                    }
-
-                    if (!mTaskQueue.isEmpty()) {
-                        WorkerMessage msg = mTaskQueue.pop();
-                        if (msg != null) {
-                            msg.getResListener().startTimer();
-                            msg.getHttpClient().setToken(DataCache.getInstance().getToken());
-
-                            // The token, remote flag and secret key are read fresh for each
-                            // message, so changes made to them apply from the next request.
-                            boolean isRemote = DataCache.getInstance().isRemote();
-                            String secretKey = DataCache.getInstance().getUserInfo().getSecret_key();
-                            msg.getHttpClient().init(isRemote, secretKey);
-                            msg.getHttpClient().execute(msg.getCommand());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                // Each pass runs at most one message. Only taking it off the queue holds
+                // mSyncObject; the request itself runs with the lock released.
+                WorkerMessage msg = takeNextMessage();
+                if (msg != null) {
+                    executeMessage(msg);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Waits until a message is queued and pops the newest one. The worker waits only when
+     * nothing is queued, so a message pushed while it was busy is not left behind.
+     */
+    private WorkerMessage takeNextMessage() throws InterruptedException {
+        synchronized (mSyncObject) {
+            while (mTaskQueue.isEmpty()) {
+                mSyncObject.wait();
+            }
+            return mTaskQueue.pop();
+        }
+    }
+
+    /**
+     * Runs one message without holding mSyncObject, so pushTask callers never wait for a
+     * request in flight; messages pushed meanwhile stay queued and the newest runs next.
+     */
+    private void executeMessage(WorkerMessage msg) {
+        msg.getResListener().startTimer();
+        msg.getHttpClient().setToken(DataCache.getInstance().getToken());
+
+        // The token, remote flag and secret key are read fresh for each
+        // message, so changes made to them apply from the next request.
+        boolean isRemote = DataCache.getInstance().isRemote();
+        String secretKey = DataCache.getInstance().getUserInfo().getSecret_key();
+        msg.getHttpClient().init(isRemote, secretKey);
+        msg.getHttpClient().execute(msg.getCommand());
+    }
+
 }
